The server address comes from the "mimo.server" system property, but it only works if the value ends with a slash. Every endpoint is glued straight onto it, so "http://127.0.0.1:8090" yields URLs such as "http://127.0.0.1:8090oss" and "http://127.0.0.1:8090api/LOGIN_URL". An empty or blank value is worse: it is taken as is, and every URL becomes a bare relative path. The setting should accept an address with or without the trailing slash. An unset or blank value should fall back to the local stub server. Existing well-formed values must give exactly the URLs they give today.

BETAURL is initialised from System.getProperty("mimo.server", "http://127.0.0.1:8090/") and used unchanged. Every other URL in the class is BETAURL plus a suffix. OSS_ENDPOINT, AcquireMIShareOrderURL and BILLACTIVITY append directly. The API block first builds API as BETAURL plus "api/" and then appends each constant's name. None of these concatenations inserts a separator. The javadoc on BETAURL admits this and warns that the value "must end with a slash". That is a rule the code states but never enforces.

The consequences are concrete. Take -Dmimo.server=http://127.0.0.1:8090, which is the default minus its final character. BETAURL becomes "http://127.0.0.1:8090" and OSS_ENDPOINT becomes "http://127.0.0.1:8090oss". Because API is "http://127.0.0.1:8090api/", ADDRESS_LIST_URL becomes "http://127.0.0.1:8090api/ADDRESS_LIST_URL". That is a port number followed by letters, so no request to any endpoint can succeed. Blank values fail too. getProperty returns the default only when the property is absent, so -Dmimo.server= gives BETAURL "" and OSS_ENDPOINT "oss". A value of a few spaces gives "   oss". Leading or trailing whitespace from a launcher script spoils an otherwise good address in the same way.

The cause sits in one place, the initialiser of BETAURL, so the fix belongs there as well. I want a small private static helper, serverBase, that takes the raw property value and returns a usable base. It trims surrounding whitespace. It substitutes the default when the result is empty or the property is absent. It appends "/" when the value does not already end with one. BETAURL then becomes serverBase(System.getProperty("mimo.server")). I call getProperty without a default so that absent and blank are both handled in the helper, and the helper therefore has to accept null. The default moves into a private constant, DEFAULT_SERVER, with the same value "http://127.0.0.1:8090/". I declare it just above BETAURL, although it is only read inside the method body and the forward-reference rule does not apply there.

There are other ways to do this. One is to put "/" in front of each suffix, writing BETAURL + "/oss" and similar. That touches every endpoint line and produces "http://127.0.0.1:8090//oss" for the default, so every correctly configured deployment would change its URLs. Another is to throw when the value lacks a slash. A failure inside a static initialiser surfaces as ExceptionInInitializerError at whatever first touches MIMO, and every later access fails with NoClassDefFoundError. That is a harsh response to a missing character whose meaning is unambiguous. Normalising once at the source keeps every concatenation as it stands and leaves well-formed settings untouched.

With the new lines the examples behave as follows. "http://127.0.0.1:8090" becomes BETAURL "http://127.0.0.1:8090/", OSS_ENDPOINT "http://127.0.0.1:8090/oss" and ADDRESS_LIST_URL "http://127.0.0.1:8090/api/ADDRESS_LIST_URL". An empty or whitespace-only value becomes "http://127.0.0.1:8090/", the same as an unset property. A value that already ends with a slash comes back unchanged, so the default and any correct setting produce character-for-character the URLs they produce now.

Some edge cases remain. A value with a path, such as one ending in "/app", gains the slash and becomes a base of ".../app/", which is what a user writing it would expect. A value that already ends in "//" is left alone. I do not try to guess intent beyond the missing trailing slash, and I do not validate the scheme or host. The value is still read exactly once at class initialisation. That stays true, and the javadoc sentence saying so remains accurate.

Callers need no change. They keep reading the same public constants, such as MIMO.GETTHEME in NetworkApi and MIMO.AcquireMIShareOrderURL in the review activity. The order-detail adapter builds image URLs as MIMO.BETAURL plus a cover path. For correctly configured servers that path still receives the same base as today. For an unslashed setting it now receives a separator where before it had none. The public names and their types stay as they are. BETAURL was never a compile-time constant, because getProperty is a call, so turning its initialiser into another method call does not change how callers compile.

Three comments become false and need rewriting. The BETAURL javadoc must stop saying the value has to end with a slash and instead describe what serverBase does, keeping the ":8090oss" example in its corrected form. The class javadoc should say the setting may be given with or without the slash and that blank falls back to the stub server. The file header should note that BETAURL is the configured address tidied to end in a slash. The API comment about declaration order stays true.

A test should pin down the mapping from property value to URL. Unslashed input should gain the slash. Slashed input and the default should stay unchanged. Empty and whitespace-only input should fall back to the default. Surrounding spaces should be trimmed. Because BETAURL is fixed when the class first loads, each property value needs a fresh class loader or a forked JVM. Alternatively the private helper can be reached by reflection and checked directly, with one loaded-class test asserting that OSS_ENDPOINT and ADDRESS_LIST_URL are each composed of BETAURL plus their suffix.

@@ -1,6 +1,7 @@
 /*
  * Collects server addresses and fixed strings as static constants, and every URL is built from
- * BETAURL once, when the class is first initialised. The older endpoints add their own suffix
+ * BETAURL once, when the class is first initialised; BETAURL itself is the configured server
+ * address, tidied so that it always ends with a slash. The older endpoints add their own suffix
  * directly to BETAURL, while the API block adds "api/" and then the constant's own name, so
  * ADDRESS_LIST_URL ends in "api/ADDRESS_LIST_URL". The broadcast action strings and the mobile
  * type sit beside them.
@@ -10,15 +11,20 @@
 /**
  * Constants of both network generations: the xUtils code appends its own paths to BETAURL, the
  * NetworkApi code reads one URL per endpoint. The server address is a setting (system property
- * "mimo.server"); its default is the stub server on this machine.
+ * "mimo.server"), given with or without its trailing slash; when it is unset or blank the stub
+ * server on this machine is used.
  */
 public class MIMO {
+    /** Used when the mimo.server property is unset or holds only whitespace. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
     /**
      * Read once at class initialisation, so setting the mimo.server property later changes none of
-     * the URLs below. The value must end with a slash, because every path is appended without
-     * adding one: a value ending in ":8090" would give ":8090oss" for OSS_ENDPOINT.
+     * the URLs below. Every path is appended without adding a slash, so the value is passed through
+     * serverBase, which supplies the slash when the setting lacks one: a value ending in ":8090" and
+     * one ending in ":8090/" both give ":8090/oss" for OSS_ENDPOINT.
      */
-    public static final String BETAURL = System.getProperty("mimo.server", "http://127.0.0.1:8090/");
+    public static final String BETAURL = serverBase(System.getProperty("mimo.server"));
     public static final String Consumer_key = "YOUR_CONSUMER_KEY";
     public static final String Consumer_secret = "YOUR_CONSUMER_SECRET";
     public static final String mobileType = "android";
@@ -87,4 +93,21 @@
     public static final String SUBMITORDER_URL = API + "SUBMITORDER_URL";
     public static final String UPDATEWORKS_URL = API + "UPDATEWORKS_URL";
     public static final String UPLOAD_DOWNLOADINFO_URL = API + "UPLOAD_DOWNLOADINFO_URL";
+
+    /**
+     * Turns the mimo.server setting into the base that every URL above is built on. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to DEFAULT_SERVER, and a trailing
+     * slash is supplied when the value lacks one. A value that already ends with a slash is
+     * returned as it is, so correctly written settings give the same URLs as before.
+     */
+    private static String serverBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            base = DEFAULT_SERVER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
